The Localization screen tests only ever compute from one set of pairs: a 30° rotation, with every local height exactly 10 m under its grid height. With equal offsets, an average cannot be told apart from any single pair's offset, and an acute angle cannot show a rotation resolved in the wrong quadrant. Please cover a calibration whose rotation is beyond 90° and whose height offsets differ slightly between pairs, entered through the edit dialog, computed and applied, with the saved rotation and mean offset checked. The existing cases must keep their pairs and all their checks.

Apart from P3, which the deletion test writes out itself, the pairs that feed this test class come from one property, points. It takes three grid points and derives local coordinates with a scale of 1.0002, a rotation of 30° and a shift of 1000 and 2000 m. The grid height is 1200.0 + i and the local height is 1190.0 + i, so the difference is 10 for every index. Rotation and heights are literals inside the mapping, which means a test that wants another transform has nowhere to ask for it.

The heights are the weaker half of this data. For P0, P1 and P2 the grid heights are 1200, 1201 and 1202, and the local heights are 1190, 1191 and 1192. The mean of the differences is 10, but so is the first difference, the last one and the median. A computation that reads only one pair would therefore give the same answer as one that really averages, and a check on this data cannot separate them.

The rotation has a similar blind spot. At 30° both the cosine and the sine are positive, so an arcsine or a one-argument arctangent recovers the angle just as well as a two-argument arctangent. At 120° the cosine is negative. A one-argument arctangent of sine over cosine then gives -60°, and an arcsine gives 60°, so only a computation that respects the quadrant returns 120°. I expect the production code probably handles this already, but the present pairs would not reveal it if it did not.

I want the mapping to take the rotation and the height offsets as parameters, and points to become one use of it, with 30.0 and three offsets of 10.0. The alternative is a second hand-written list of pairs for the new case, but that would repeat the grid coordinates and the transform formula, and a slip in one copy would be hard to spot. Keeping the name points also means the existing tests still read as they do now.

The values in points have to stay the same as today. The local height becomes 1200.0 + i minus the offset, which for an offset of 10.0 gives 1190.0, 1191.0 and 1192.0 exactly, so the strings typed into the dialog do not change. The rotation of 30.0 goes into the same cosine and sine expressions as before, so the local x and y strings are the same too.

For the new case I choose offsets of 10.0, 10.01 and 10.05. Their mean is 10.02, while the first is 10.0, the median is 10.01 and the midpoint of the extremes is 10.025. With a tolerance of 1e-6, each of those wrong answers fails. For P1 the typed local height moves from 1191.0 under the present data to about 1190.99, and for P2 from 1192.0 to about 1191.95. I keep the spread to a few centimetres deliberately: differences of metres would make it a poor calibration, and the screen may well treat large residuals differently, which is not what this case is about.

The angle of 120° is also chosen with care. It lies between 0° and 180°, so the expected value is the same whether the result is normalised to 0–360 or to -180–180. A negative angle or one above 180° would tie the test to a convention that nothing here states. The local coordinates do become negative in both axes at 120°, with x near -3.69 million and y near -1.51 million for P0. At 30° the local x is already negative, so the dialog evidently takes a minus sign there, and the y field probably accepts one in the same way. Both magnitudes stay below ten million, so Kotlin prints them without an exponent.

The new case also has to type its pairs into the dialog. That sequence already stands three times: as a loop in two tests and as a local function in the deletion test. A fourth copy would be one too many, so I move it into one private member that all four tests call. It clicks add, fills each item_edit by index, scrolls listView and clicks Save, in the same order as now. Although it becomes a member function, the unqualified reference in points.forEach(::add) would still compile, as shorthand for this::add; a plain lambda replaces it only as a matter of style.

The new test drives the same screen as the others: it selects the AVERAGE height method, computes, applies, and then reads the saved result instead of the text on the screen. It expects alpha to be 120.0 within 1e-4 and averageCmHeight to be 10.02 within 1e-6. It also marks the changelog as seen first, as the deletion and rename tests do, so that the welcome does not cover the dialogs.

The file's opening comment says that the points list builds the pairs under a known transform. That would no longer be accurate once the mapping takes parameters, so the comment has to name the function instead. No existing assertion needs to change, and nothing outside this test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Runs the Localization screen end to end under a right-to-left Arabic locale. Pairs are typed
  * into the edit dialog, computed, applied, exported as JSON, deleted and imported back, with
- * checks against the project's description table and the rendered view tree. The points list
- * builds grid and local pairs under a known similarity transform, so the computed rotation and
- * height offset can be checked. names() reads the shown order from the view tree and stored()
+ * checks against the project's description table and the rendered view tree. pairs() builds grid
+ * and local pairs under a known similarity transform, so the computed rotation and height offset
+ * can be checked. names() reads the shown order from the view tree and stored()
  * reads the saved JSON, so the deletion and rename tests can compare what is shown with what is
  * kept.
  */
@@ -45,13 +45,26 @@
 
     private val d = AppDriver(deviceStorage())
 
-    /** Grid points and their local coordinates: turned 30°, scaled 1.0002, shifted 1000/2000 m; local heights 10 m under the grid's. */
-    private val points = listOf(535196.782 to 3949546.789, 535286.910 to 3949635.875, 535377.743 to 3949547.507).mapIndexed { i, (e, n) ->
-        val a = 1.0002 * cos(Math.toRadians(30.0))
-        val b = 1.0002 * sin(Math.toRadians(30.0))
+    /**
+     * Grid points and their local coordinates: turned by rotation degrees, scaled 1.0002, shifted
+     * 1000/2000 m; each local height lies under the grid's by the offset of the same index.
+     */
+    private fun pairs(rotation: Double, offsets: List<Double>) = listOf(535196.782 to 3949546.789, 535286.910 to 3949635.875, 535377.743 to 3949547.507).mapIndexed { i, (e, n) ->
+        val a = 1.0002 * cos(Math.toRadians(rotation))
+        val b = 1.0002 * sin(Math.toRadians(rotation))
         // Each list follows the dialog's field order: name, easting, northing, height, then local
-        // x, y and z; the local height is always 10 below the grid height (1200+i against 1190+i).
-        listOf("P$i", "$e", "$n", "${1200.0 + i}", "${a * e - b * n + 1000}", "${b * e + a * n + 2000}", "${1190.0 + i}")
+        // x, y and z; the local height is the grid height (1200+i) less the pair's offset.
+        listOf("P$i", "$e", "$n", "${1200.0 + i}", "${a * e - b * n + 1000}", "${b * e + a * n + 2000}", "${1200.0 + i - offsets[i]}")
+    }
+
+    /** The pairs most tests use: turned 30°, every local height 10 m under the grid's. */
+    private val points = pairs(30.0, listOf(10.0, 10.0, 10.0))
+
+    /** Types one pair into the edit dialog, in the dialog's field order, and saves it. */
+    private fun add(p: List<String>) {
+        d.click("add")
+        p.forEachIndexed { i, value -> d.type("item_edit", value, i) }
+        d.scroll("listView").click("text=Save")
     }
 
     /**
@@ -68,11 +81,7 @@
     @Test
     fun pointsArePairedComputedAppliedExportedAndImported() {
         d.launch(".ui.main.ActivityMap").mainMenu(5).click("text=Localization")
-        for (p in points) {
-            d.click("add")
-            p.forEachIndexed { i, value -> d.type("item_edit", value, i) }
-            d.scroll("listView").click("text=Save")
-        }
+        points.forEach { add(it) }
         assertEquals(listOf("P0", "P1", "P2"), names())
 
         // The spinner position is taken from the enum's ordinal, so this works only while the
@@ -106,6 +115,18 @@
         assertEquals("535286.91000", d.text("item_edit", 1))
     }
 
+    @Test
+    fun unequalHeightsAreAveragedUnderAnObtuseRotation() {
+        Prefs.putInt("last-version-changelog-shown", Int.MAX_VALUE)
+        d.launch(".ui.main.ActivityMap").mainMenu(5).click("text=Localization")
+        // The mean of the offsets, 10.02, is neither any one of them nor the middle of their range.
+        pairs(120.0, listOf(10.0, 10.01, 10.05)).forEach { add(it) }
+        d.select("spinner_height", Localization.HeightMethod.AVERAGE.ordinal).click("compute").click("text=Apply")
+        // Past 90° the cosine is negative, so the angle comes back only if its quadrant is kept.
+        assertEquals(120.0, result().alpha, 1e-4)
+        assertEquals(10.02, result().averageCmHeight, 1e-6)
+    }
+
     private fun stored() = Gson().fromJson(d.rows("default", "select localization_ray_db from description_project_ray_db")[0][0], Localization.LocalizationData::class.java).points.map { it.name }
 
     @Test
@@ -113,12 +134,7 @@
         // This version's welcome was seen before, so it does not cover the dialogs.
         Prefs.putInt("last-version-changelog-shown", Int.MAX_VALUE)
         d.launch(".ui.main.ActivityMap").mainMenu(5).click("text=Localization")
-        fun add(p: List<String>) {
-            d.click("add")
-            p.forEachIndexed { i, value -> d.type("item_edit", value, i) }
-            d.scroll("listView").click("text=Save")
-        }
-        points.forEach(::add)
+        points.forEach { add(it) }
         // The first row goes, and a new one is added after the last.
         d.longClick("text=P0").scroll("listView").click("text=Delete")
         add(listOf("P3", "535400.0", "3949700.0", "1203.0", "1000.0", "2000.0", "1193.0"))
@@ -134,11 +150,7 @@
     fun aPointIsRenamedWhereItStands() {
         Prefs.putInt("last-version-changelog-shown", Int.MAX_VALUE)
         d.launch(".ui.main.ActivityMap").mainMenu(5).click("text=Localization")
-        for (p in points.take(2)) {
-            d.click("add")
-            p.forEachIndexed { i, value -> d.type("item_edit", value, i) }
-            d.scroll("listView").click("text=Save")
-        }
+        points.take(2).forEach { add(it) }
         // Field 0 is the name; the renamed pair keeps its place in the list.
         d.longClick("text=P1").type("item_edit", "P7", 0).scroll("listView").click("text=Save")
         assertEquals(listOf("P0", "P7"), names())
